A leftover junk item can only stand for one folder. An uninstalled app often leaves several, for instance a data folder and a separate cache folder, and today each needs its own entry, with its own name and size, for the same leftover. Let an item take further folders after it is created, so that one entry cleans them all, reports their combined size and logs each removed folder for each package. A folder that is empty, or that overlaps one the item already has, should be refused and the caller told. Items with a single folder must behave exactly as now.

The item holds one folder in path, and everything it deletes or measures rests on that single string. clean passes path to FileDeleter.delete and then builds one PkgJunkRecord per entry in paths, each carrying the same path. The size comes from one call to FileSizer.getPathSize(path), scaled by sizeRatio. The plural name paths is misleading here: its entries are stored as package names, so adding a second folder to that list would only produce a record with a wrong package name and would delete nothing more.

I therefore want a separate list for the additional folders and leave both path and paths with the meaning they have. Turning path itself into a list is the other obvious route, but it is a public field that other code may read or set, and it is the item's main folder. Adding a constructor argument is also possible, yet a scan probably discovers folders one after another, so attaching them to an existing item fits better and leaves the current constructor alone.

The attaching method is addExtraFolder, and it returns a boolean. The risk it has to handle is overlap. If the item holds /sdcard/Foo and someone attaches /sdcard/Foo/tmp, the contents of tmp would be measured twice and the total would be too large; the folder would also be deleted already when its turn comes. So I refuse a folder that equals, contains or lies inside one the item has. Refusing the containing case means a parent is not silently swapped in for a child, and the false result lets the caller decide, for example by creating an item for the parent instead.

The comparison needs a slash at the end of both strings. With a bare prefix test, /sdcard/Foobar would count as lying inside /sdcard/Foo. With the slash, /sdcard/Foobar/ does not start with /sdcard/Foo/, so it is accepted, while /sdcard/Foo and /sdcard/Foo/ are recognised as the same folder. This is a comparison of text only: two different mount paths to the same directory, or names that differ in case, are not matched. I accept that, since scanned paths probably share one root.

For the size I keep the measurement of path as it stands, including the rule that an empty path leaves size unchanged, and hold the attached folders' total in its own field. That total is reset to zero before each measurement, so recomputing never accumulates. Folding it into size would go wrong with an empty path, because size is then not reassigned and each recompute would add the extras again. Code that reads the inherited size directly rather than through getSize would miss the extras; that still has to be checked. Attaching a folder calls invalidateSize, otherwise a size read earlier would stay stale.

Take path /sdcard/Foo with 1000 bytes, a second folder /sdcard/FooCache with 3000 bytes, and a ratio of 0.5. Today the item can only know the first, and getSize gives 500. With the second attached, the sum is 4000 and the result is 2000. Without an attached folder the extra total is 0 and the result remains 500.

In clean I walk the folders with path first, then the attached ones in the order they came. Each is deleted and gets one record per package, so two folders and two packages give four records where one folder gives two. With nothing attached, the sequence is the same as now: one delete of path, even if it is empty, followed by the same records. The record fields do not change, and the pruning of old records still happens once, after the loop.

Tests should pin the single-folder case first, for size, deletion and records. Then they should cover the 2000 result above, a size read before and after attaching, repeated recomputes with an empty path, and the four records. For refusals I want equal, nested, containing, empty and trailing-slash inputs, plus /sdcard/Foobar being accepted beside /sdcard/Foo. The class comment and the constructor comment also need rewording, since both speak of a single folder.

@@ -1,7 +1,7 @@
 /*
  * Represents a leftover folder as a cleanable junk item. It reports a fixed icon, the description
- * as its name and a cached folder size scaled by sizeRatio. Cleaning deletes the folder and logs
- * one record per entry in paths through the analytics alarm DAO.
+ * as its name and a cached folder size scaled by sizeRatio. Cleaning deletes the folder and any
+ * attached ones, and logs one record per folder and paths entry through the analytics alarm DAO.
  */
 package com.ads.sdk;
 
@@ -22,10 +22,12 @@
     public boolean sizeComputed = false;
     public String displayName;
     public String path;
+    private final List<String> extraFolders = new ArrayList<>();
+    private long extraSize = 0;
 
     /**
-     * The second argument goes into paths and the fourth into path; only path is deleted and
-     * measured. isCleanable always returns true, so the item starts selected.
+     * The second argument goes into paths and the fourth into path; only path and folders attached
+     * later are deleted and measured. isCleanable always returns true, so the item starts selected.
      */
     public ResidualJunkItem(Context context, String path, String description, String foldername) {
         this.cleanType = CleanType.RESIDUALJUNK;
@@ -60,16 +62,20 @@
 
     @Override
     public void clean() {
-        FileDeleter.delete(path);
+        List<String> folders = new ArrayList<>(extraFolders);
+        folders.add(0, path);
         java.util.List<PkgJunkRecord> list = new java.util.ArrayList<>();
-        // Each paths entry is stored as the package name, and every record shares the same deleted
-        // folder path and a creation time read per record.
-        for (String pkg : paths) {
-            PkgJunkRecord data = new PkgJunkRecord();
-            data.setJunkPath(path);
-            data.setCreateTime(System.currentTimeMillis());
-            data.setPkgName(pkg);
-            list.add(data);
+        // Each paths entry is stored as the package name, once per deleted folder, with a creation
+        // time read per record.
+        for (String folder : folders) {
+            FileDeleter.delete(folder);
+            for (String pkg : paths) {
+                PkgJunkRecord data = new PkgJunkRecord();
+                data.setJunkPath(folder);
+                data.setCreateTime(System.currentTimeMillis());
+                data.setPkgName(pkg);
+                list.add(data);
+            }
         }
         // Records older than 24 hours (86,400,000 ms) are pruned before the new ones are inserted.
         Long time = System.currentTimeMillis() - 24 * 3600 * 1000;
@@ -90,11 +96,40 @@
             if (!TextUtils.isEmpty(path)) {
                 this.size = FileSizer.getPathSize(path);
             }
+            extraSize = 0;
+            for (String folder : extraFolders) {
+                extraSize += FileSizer.getPathSize(folder);
+            }
             sizeComputed = true;
         }
-        // The stored size is scaled by sizeRatio and cast to long; for example, 1000 bytes with a
+        // The summed size is scaled by sizeRatio and cast to long; for example, 1000 bytes with a
         // ratio of 0.5 gives 500.
-        return (long) (size * sizeRatio);
+        return (long) ((size + extraSize) * sizeRatio);
+    }
+
+    /**
+     * Attaches another folder to clean and measure with this item. Returns false and attaches
+     * nothing if it is empty or equals, contains or lies inside a folder the item already has.
+     */
+    public boolean addExtraFolder(String folder) {
+        if (TextUtils.isEmpty(folder) || (!TextUtils.isEmpty(path) && overlaps(path, folder))) {
+            return false;
+        }
+        for (String held : extraFolders) {
+            if (overlaps(held, folder)) {
+                return false;
+            }
+        }
+        extraFolders.add(folder);
+        invalidateSize();
+        return true;
+    }
+
+    private static boolean overlaps(String first, String second) {
+        // The closing slash keeps /a/bc from counting as part of /a/b.
+        String a = first.endsWith("/") ? first : first + "/";
+        String b = second.endsWith("/") ? second : second + "/";
+        return a.startsWith(b) || b.startsWith(a);
     }
 
     public void invalidateSize() {
